The authentication data source always delivers its results on the network thread that ran the query. Every caller that needs the result on its own thread, such as a UI thread that updates views after sign-in, has to re-post each callback itself. Each caller has to get that right for sign-in, enterprise lookup, agreement and initial password change alike. The data source should let a caller choose where results are delivered, once for all requests. It should keep today's behaviour, a direct callback on the network thread, when nothing is chosen.

Each of the four request methods here (signIn, initialEnts, agree and modifyInitialPassword) builds a parameter map inside a Runnable. Inside that Runnable it calls networking().query, parses the reply with Gson and then calls the callback directly. The whole Runnable goes to appExecutors.networkIO().execute. The header comment says it plainly: callbacks run on the executor thread, not on the caller's thread. The comment in signIn repeats that the callback "fires later on the network thread".

That is fine for a caller that only stores the result. It is awkward for anything thread-bound. A UI layer that shows a sign-in error or the list of Ent objects must hop threads inside every callback it writes. The class is a singleton reached through getSharedInstance, and the repository reaches it that way too. So the natural place to decide the delivery thread once is here, not at each of the many callback sites.

I want an optional java.util.concurrent.Executor on the instance that, when set, receives the callback invocation. When it is unset, the callback runs inline on the network thread exactly as now. Executor is the smallest standard interface that expresses "run this somewhere". A UI thread handler, a single-thread executor in a desktop client, or a direct executor in tests all fit it without the data source knowing which one it is. That needs a new import of java.util.concurrent.Executor.

The code suggests a few other ways to do this that I am not taking. I could pick a thread from AppExecutors, since the class already holds one. But the only member of it the file uses is networkIO, so I should not assume it offers anything else. Hard-coding a particular main thread would also tie this class to one platform. I could also add a second callback parameter or an overload per method. That would double the public surface of AuthDataSource, which the class implements and which probably also has other implementations, and the interface lives elsewhere. A setter on the concrete class changes nothing that existing callers rely on.

The mechanics are a private volatile field callbackExecutor, defaulting to null, plus public setCallbackExecutor and getCallbackExecutor. A private helper, deliver, takes a Runnable. deliver reads the field once into a local. If the local is null it runs the Runnable on the current thread. Otherwise it passes the Runnable to executor.execute. Reading the field once matters: if another thread calls setCallbackExecutor(null) between a null check and the call, a second read could find null and throw. The field is volatile for the same reason as sharedInstance. A value set from the caller's thread must be seen by the network thread that later delivers a result, and nothing else synchronises those two threads.

In each method the direct call becomes a lambda passed to deliver, for example deliver(() -> callback.onAuthLoaded(result)). The captured variables are result and callback, or callBack, and both are effectively final where they are used. result is a local assigned once inside the outer Runnable, and the callback is a method parameter that is never reassigned. The lambda therefore compiles for the generic InvokeResult<Auth> and InvokeResult<List<Ent>> cases and for the raw InvokeResult in agree and modifyInitialPassword.

The parsing itself does not move. The query and the Gson work still happen on the network thread before deliver is reached. Only the final hand-off changes. That keeps the blocking work off whatever thread the caller chooses, which is the point of choosing a UI thread.

Two comments become inaccurate and need mending. The file header says callbacks run on the executor thread. It must now say that this is the default and that a callback executor can move delivery. The comment after signIn's execute call says the callback fires later on the network thread. It should say it fires there or through the callback executor when one is set. The Javadoc on the new field and setter should also state the scope. Because the instance is shared, setting an executor affects every user of the data source. Because the field is read at delivery time, it also applies to requests already in flight when it is set.

Some edge cases need thought. Passing null to setCallbackExecutor restores the current behaviour, and that should be documented. An executor such as Runnable::run behaves identically to the default. If the chosen executor rejects a task, for example a shut-down ExecutorService, the RejectedExecutionException is thrown on the network thread from inside the Runnable. That is the same place an exception thrown by a callback surfaces today, so error behaviour on that thread keeps the same shape. The callback is never invoked twice or skipped when an executor accepts the task.

Here are two concrete cases. With no executor set, signIn("user", "pw", cb) sends the same parameter map, with username "user" and password "pw", to the same login URL. It parses the reply into InvokeResult<Auth> and calls cb.onAuthLoaded(result) on the networkIO thread, exactly as before. After setCallbackExecutor(queue), where queue is a single-thread executor owned by the caller, the same call does the query and parsing on networkIO. It then submits the delivery to queue, so cb.onAuthLoaded(result) runs on queue's thread with the identical result object. agree("A001", cb) likewise sends accountCode "A001" either way. Only the thread that runs cb.onAgreeLoaded changes.

Nothing a server sees changes. The URLs, parameter names and values, and the Gson types are untouched. The repository's authRemoteDataSource() still returns the same shared instance through getSharedInstance. Code that never calls the setter gets the same callbacks on the same threads.

A test should pin down four things. First, that without an executor the callback runs on the networkIO thread. Second, that with a recording executor every one of the four methods routes its callback through execute exactly once and passes the parsed result unchanged. Third, that setting the executor back to null restores inline delivery. Fourth, that changing the executor while a query is in flight affects that query's delivery, since the field is read only when the result is ready.

@@ -1,8 +1,10 @@
 /*
  * Sends the authentication requests to the server. Each method builds a parameter map and hands a
  * task to the network executor. That task runs a blocking networking query, parses the JSON reply
- * into an InvokeResult with Gson and passes it to the callback, so callbacks run on the executor
- * thread, not on the caller's thread.
+ * into an InvokeResult with Gson and passes it to the callback. By default callbacks run on the
+ * executor thread, not on the caller's thread; a callback executor set through
+ * setCallbackExecutor moves only that final delivery onto a thread of the caller's choosing,
+ * while the query and parsing stay on the network thread.
  */
 package com.selmezo.ierp.networking.data.auth;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 public class AuthRemoteDataSource implements AuthDataSource {
     /**
@@ -32,6 +35,13 @@
      * requests share these executors.
      */
     private AppExecutors appExecutors = new AppExecutors();
+    
+    /**
+     * Where results are handed to callbacks. When null, callbacks run directly on the network
+     * thread that performed the query. volatile so that a value set from one thread is seen by the
+     * network thread that delivers the next result.
+     */
+    private volatile Executor callbackExecutor;
     
     public static AuthRemoteDataSource getSharedInstance() {
         if (sharedInstance == null) {
@@ -51,6 +61,34 @@
     private AuthRemoteDataSource() {
     }
     
+    /**
+     * Sets the executor that delivers results to callbacks, for example one that posts onto a UI
+     * thread. Passing null restores the default of calling back on the network thread. The
+     * executor is read when a result is ready, so the setting also applies to requests already in
+     * flight; because the instance is shared, it affects every user of it.
+     */
+    public void setCallbackExecutor(Executor executor) {
+        this.callbackExecutor = executor;
+    }
+    
+    public Executor getCallbackExecutor() {
+        return callbackExecutor;
+    }
+    
+    /**
+     * Hands a finished result to its callback, either directly on the current network thread or
+     * through the callback executor when one is set. The field is read once so that a concurrent
+     * setCallbackExecutor cannot change it between the check and the call.
+     */
+    private void deliver(Runnable delivery) {
+        Executor executor = callbackExecutor;
+        if (executor == null) {
+            delivery.run();
+        } else {
+            executor.execute(delivery);
+        }
+    }
+    
     @Override
     public void signIn(String username,
                        String password,
@@ -64,10 +102,10 @@
             // runtime, so Gson builds an Auth for the data field instead of a generic map.
             Type type = new TypeToken<InvokeResult<Auth>>() {}.getType();
             InvokeResult<Auth> result = new Gson().fromJson(authResponse, type);
-            callback.onAuthLoaded(result);
+            deliver(() -> callback.onAuthLoaded(result));
         };
-        // execute returns immediately; the callback fires later on the network thread, once the
-        // query and parsing have finished.
+        // execute returns immediately; the callback fires later, once the query and parsing have
+        // finished, on the network thread or through the callback executor when one is set.
         appExecutors.networkIO().execute(runnable);
     }
     
@@ -80,7 +118,7 @@
             String entsResponse = networking().query("http://rbac-api/app/user/ents", postParam);
             Type type = new TypeToken<InvokeResult<List<Ent>>>() {}.getType();
             InvokeResult<List<Ent>> result = new Gson().fromJson(entsResponse, type);
-            callBack.onEntsLoaded(result);
+            deliver(() -> callBack.onEntsLoaded(result));
         };
         appExecutors.networkIO().execute(runnable);
     }
@@ -94,7 +132,7 @@
             // Parsed with the raw class, so any data in the reply is not turned into a typed
             // object; the repository only reads the success and error fields of this result.
             InvokeResult result = new Gson().fromJson(agreeResponse, InvokeResult.class);
-            callBack.onAgreeLoaded(result);
+            deliver(() -> callBack.onAgreeLoaded(result));
         };
         appExecutors.networkIO().execute(runnable);
     }
@@ -109,7 +147,7 @@
             postParam.put("newPassword", password);
             String pwdModifyResponse = networking().query("http://rbac-api/app/user/init/password/change", postParam);
             InvokeResult result = new Gson().fromJson(pwdModifyResponse, InvokeResult.class);
-            callBack.onInitialPasswordLoaded(result);
+            deliver(() -> callBack.onInitialPasswordLoaded(result));
         };
         appExecutors.networkIO().execute(runnable);
     }
